When the lookup of a bean's dependency fails, its type stays marked as being resolved for good. The record of types in progress is static, so every later bean with a field of that type is treated as part of a cycle. If the type's name starts with "abs", the field is put off to the post-injection step and is still unset when the init callback runs.

A failed injection must leave no trace. Later beans should get a normal lookup, and if that fails too, its error should surface there. Real cycles must still be deferred, and the exceptions thrown must stay as they are.

The injection loop pushes the field's type onto `currentInjections`, calls `context.getBean`, checks the result for null, sets the field and only then pops. The pop is the last statement of the try block that does the `field.set`, so it is reached only when everything before it has gone well. There are three ways to miss it: `getBean` throws, the null check throws `NoSuchBeanDefinitionException`, or `field.set` throws and is rethrown as a `RuntimeException`. In each case the type remains on the stack.

That matters because the stack decides what counts as a cycle. A field is deferred when its type is already being resolved further up and its canonical name starts with "abs". A leftover entry meets the first condition forever, though no lookup is running. Since the stack is static, the entry also outlives the injector instance and the application context in which the failure happened. A second context started in the same process inherits it, as does any code that catches the first failure and carries on.

Take a bean with a field of type `abs.Store`, where creating the store throws. Under the present lines the stack was empty before and holds `abs.Store` afterwards. A second bean with an `abs.Store` field then finds its type on the stack, so no lookup is made and the field goes into the deferred list. Its init callback sees null, or whatever the field initialiser put there. With the new lines the stack is empty again once the exception has left the lookup, so the second bean calls `getBean` and either gets the store or gets the real error.

Nesting makes it worse. Suppose a bean needs `abs.Store`, and the store in turn needs `abs.Index`, whose creation throws. The exception passes through both levels, neither pop runs, and the stack ends as `abs.Store`, `abs.Index`. In the new form each level removes its own entry on the way out, the index first and then the store, and nothing remains. That order is also why a plain `pop` is enough: any lookup started inside `getBean` has already taken its own type off by the time the outer one finishes, so the top entry is always the right one.

The remedy is a finally block around the lookup, and the question is where it goes. The obvious step is to pull `getBean` into the existing try and add a finally there. But that try catches `IllegalArgumentException` and wraps it in a `RuntimeException`, so one coming out of `getBean` would start to reach callers wrapped. I want the exceptions unchanged, so the push, the lookup, the null check and the pop move into a small private method, `lookUpDependency`, which has a finally and no catch. The `field.set` keeps its own try and its own wrapping.

Clearing the stack in `setApplicationContext` is another option, but it helps only when a new context arrives and does nothing for a failure that is caught within the same one. It could also wipe entries belonging to a lookup that is still running.

One detail of timing shifts: the type now comes off before the field is set rather than after. Setting a field by reflection creates no beans, so nothing can consult the stack in between, and a failing `field.set` no longer leaves an entry either. While `getBean` runs, the type is on the stack exactly as before, so genuine cycles are still recognised. The comment on `currentInjections` describes the old moment of the pop and has to follow, and so does its remark on locking, since the stack is now touched in a second method, called under the same class lock.

`ServerMgr` calls `postInjectCyclicDependencies` on the injector bean, and that call needs no change; fields deferred only because of a stale entry simply stop reaching it. A test should make the first lookup of an "abs" type throw, catch that, process a second bean with the same field type and check that the field is set before its init callback. A second case should fail one level deeper, and a third should confirm that a true cycle is still deferred.

@@ -4,7 +4,8 @@
  * instead when its type is already being resolved further up and its canonical name starts with
  * "abs". Deferred fields from every bean build up in one set, and postInjectCyclicDependencies
  * fills them later. The context and the stack of types being resolved are static, so they are
- * shared by every instance.
+ * shared by every instance. A type counts as being resolved only while its lookup runs, so a
+ * lookup that fails leaves nothing behind for later beans.
  */
 package obvatia.spring;
 
@@ -29,9 +30,9 @@
     private static final Logger log = Logger.getLogger(DependencyInjector.class);
 
 	/**
-	 * Types whose lookup is in progress. A type is pushed before getBean and popped after its
-	 * field is set, so a nested lookup of the same type is seen as a cycle. It is only touched
-	 * inside the synchronized static method, which holds the class lock.
+	 * Types whose lookup is in progress. A type is pushed before getBean and popped when that call
+	 * returns or throws, so a nested lookup of the same type is seen as a cycle. It is only touched
+	 * under the class lock, by the synchronized static method and the lookup method it calls.
 	 */
 	private static final Stack<Class<?>> currentInjections = new Stack<>();
 
@@ -127,22 +128,13 @@
 					continue;
 				}
 
-				// Pushed before getBean, so fields of the dependency processed during that call
-				// see this type as in progress.
-				DependencyInjector.currentInjections.push(field.getType());
-				log();
-				Object dependency = context.getBean(field.getType());
-
-				if (dependency == null) {
-					throw new NoSuchBeanDefinitionException(field.getType(), "Dependency required by " + instance.getClass());
-				}
+				// Kept outside the try below, so lookup failures reach the caller unwrapped.
+				Object dependency = DependencyInjector.lookUpDependency(field.getType(), instance, context);
 
 				try {
 					log();
 
 					field.set(instance, dependency);
-					// The pop runs only after a successful set.
-					DependencyInjector.currentInjections.pop();
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
@@ -152,6 +144,31 @@
 		return list;
 	}
 
+	/**
+	 * Looks up one dependency of <code>instance</code> by its type. The type comes off the stack
+	 * again whether the lookup succeeds, finds nothing or throws; otherwise later fields of the
+	 * same type would be taken for cyclic ones.
+	 */
+	private static Object lookUpDependency(final Class<?> type, final Object instance, final ApplicationContext context) {
+		// Pushed before getBean, so fields of the dependency processed during that call
+		// see this type as in progress.
+		DependencyInjector.currentInjections.push(type);
+
+		try {
+			log();
+			Object dependency = context.getBean(type);
+
+			if (dependency == null) {
+				throw new NoSuchBeanDefinitionException(type, "Dependency required by " + instance.getClass());
+			}
+
+			return dependency;
+		} finally {
+			// Nested lookups have already removed their own types, so the top entry is this one.
+			DependencyInjector.currentInjections.pop();
+		}
+	}
+
 	private static List<String> toSimpleClassNames(final Collection<Class<?>> classes) {
 		List<String> list = new ArrayList<>();
 
